The launch screen already saves the item response under "itemsdata", but nothing reads it back. When the item request fails, or the server sends something that is not valid item JSON, the catalogue stays empty for the session. A broken response also overwrites the last good copy. I want the app to keep a working catalogue offline. Only a response that parsed completely should be saved. When a fresh response cannot be fetched or parsed, the list should be rebuilt from the saved one, with a short notice that older data is shown. The usual network message should appear only when nothing has been saved.

Today get_items_dataTask.onPostExecute does two things on success. It writes JSON_STRING_result to the "hart" preferences under "itemsdata", and then it calls setupDatabase, which goes on to setupJson. On failure it only shows the "聯絡不穩定" toast. The comment there says plainly that the raw response is stored before parsing, so it is kept even if setupJson fails. Nothing in the file ever reads "itemsdata" back. The saved copy is write-only from the launch screen's point of view. The failure branch therefore leaves item_data.itemdatabase exactly as it was, which on a cold start is empty.

The request returns false in several cases: a missing or empty first line, an IOException (which includes error statuses and no connectivity), or a MalformedURLException. In every one of them the user gets a toast and an empty catalogue. The delayed runnable from onResume still opens MainActivity after 1000 ms, so the app moves on with nothing to show. Bookmarks and likes are never resolved either, because stored() is only reached after a successful parse.

There is a second, quieter problem. The task counts any body with a non-empty first line as success. Say the server answers with an HTML error page whose first line is "<html>". That gets saved under "itemsdata" first. Then setupJson throws JSONException in the JSONObject constructor, and the list stays cleared. So the one copy that could have served as a fallback is replaced by text that cannot be parsed. If I only added a fallback and left the caching where it is, that fallback would break exactly when it is needed. Moving the save is part of the same job.

So the save moves into setupJson. It goes right after the loop has built every Item_Details and before the bookmark and like resolution. The existing comment on the success path of setupJson already says that point is reached only when every record parsed without error. The key stays "itemsdata" and the value stays the same raw trimmed body, so anything else that may read that key sees the same format. The one difference is that it is no longer written for a response that fails to parse. I am keeping the same getSharedPreferences("hart", MODE_PRIVATE) / edit / putString / apply sequence the file already uses.

The fallback itself is a small private method on the task. It reads "itemsdata" with an empty default. It returns false when nothing is saved. Otherwise it points JSON_STRING_result at the saved text, shows a short notice that the latest product data could not be fetched and the last loaded data is shown, runs setupJson, and returns true. Pointing JSON_STRING_result at the saved text lets setupJson stay the single parser, with no second copy of the long key-by-key loop. The Item_Details constructor order also stays tied to one call site.

Two callers use the method. The failure branch of onPostExecute only shows the old network toast when the method returns false. That keeps today's message for a first launch without network. The catch in setupJson also calls it, so a fresh response that cannot be parsed falls back to the saved list.

Recursion is the obvious risk. If the saved text itself fails to parse, the catch would call the fallback, which would call setupJson again, and so on. A boolean field on the task, fromCache, prevents that. It is set before setupJson runs on saved text. The fallback returns false immediately when it is already set. The save in setupJson is also skipped while it is set, so the saved text is never rewritten with itself. The flag lives on the task instance, and onCreate creates a new get_items_dataTask each time, so it starts false for every launch.

I considered a different trigger: falling back whenever setupDatabase finds JSON_STRING_result null. That branch is effectively unreachable after a true result, because doInBackground always builds the string before returning true. The real gaps are the false result and the parse failure, so that is where the fallback goes. I also considered reading the saved text first and refreshing afterwards, showing data before the network answers. That would change what the user sees on every launch, not only when the network or server misbehaves. It would also add a second MainActivity start path. The request here is a fallback, not a preload.

Example one: an earlier launch saved a body whose "DataOnServer" array holds five complete records, and like_qty is "1" with like_barcode_0 matching one of them. This launch hits an IOException. Today the result is a "聯絡不穩定" toast, an empty itemdatabase and an empty itemlike. With the fallback, the notice appears, setupJson rebuilds all five items and itemlike holds the one matching item. Then the isFinishing check decides whether this path or the delayed runnable opens MainActivity. The "itemsdata" value is left untouched.

Example two: the same saved body exists, and the server now returns a body whose first line is "<html>". Today "itemsdata" is overwritten with that HTML and the list ends empty. With the fallback, the JSONObject constructor throws first. Nothing has been saved at that point, so the catch falls back, the five saved items come back, and "itemsdata" still holds the good copy.

One edge is a response that parses partway. If record three lacks "remar4", the loop stops with two items, the save is skipped, and the fallback clears the list and rebuilds it from the saved text. That is better than a two-item catalogue. Another edge is a saved text that does not parse, which an older build could have written under the old save-before-parse rule. There the fallback still returns true and shows the notice, setupJson's catch leaves only the records read before the error, and no second fallback happens. That matches today's behaviour for a bad response, plus one misleading toast. I accept that rather than parse twice. A first launch with no network still shows the old toast and nothing else, exactly as today.

Timing needs a note. The fallback usually runs after a network timeout, which is probably well past the 1000 ms runnable. By then MainActivity is likely open and this screen finished. setupJson already handles that case: it fills the singleton and skips the second start. Whether MainActivity picks up items that arrive later is its own concern and probably still has to be checked. getSharedPreferences and the toast both work on a finishing activity, so the fallback itself is safe then.

Several comments become false and need fixing: the file header that says the task saves the raw response before rebuilding the list, the JSON_STRING_result field comment that says it is written only on the worker thread, the success-branch comment in onPostExecute, and the loop comment in setupJson that says a missing key leaves the runnable to open MainActivity. The last one still holds for saved text, but not for a fresh response.

A test should pin down four things. First, a successful load writes "itemsdata". Second, a body that fails to parse does not overwrite an existing "itemsdata". Third, a failed request with a saved five-record body ends with five items and the screen finishing. Fourth, a failed request with no saved body leaves the list empty and shows the original network toast. The existing launch test, which waits for five items and isFinishing, should keep passing unchanged on the success path.

@@ -2,8 +2,10 @@
  * Shows the launch screen while loading the catalogue, asking for storage write permission if it
  * is missing and starting two background POST requests. The update-status task parses the first
  * server record into an Update_Status on the Item_Data singleton, then moves the previously stored
- * "new" status into the "old" keys of the "hart" preferences. The item task saves the raw response
- * under "itemsdata" and rebuilds item_data.itemdatabase from every record. It then resolves the
+ * "new" status into the "old" keys of the "hart" preferences. The item task rebuilds
+ * item_data.itemdatabase from every record and saves the raw response under "itemsdata" once all
+ * of it parsed; when the request fails or the response cannot be parsed, it rebuilds the list from
+ * that saved response instead. It then resolves the
  * stored bookmark and like barcodes into items and opens MainActivity. A runnable posted 1000 ms
  * after each resume also opens MainActivity, so whichever path runs first finishes the screen and
  * the other returns on isFinishing().
@@ -48,7 +50,9 @@
 public class Activity_Launch extends AppCompatActivity {
     /**
      * Trimmed body of the item-data response, written by get_items_dataTask on its worker thread
-     * and read in its onPostExecute. checkUpdateTask declares its own field of this name, so the
+     * and read in its onPostExecute, or the copy saved under "itemsdata", which the task loads on
+     * the main thread when the fresh response is unusable. checkUpdateTask declares its own field
+     * of this name, so the
      * two responses never overwrite each other.
      */
     private String JSON_STRING_result;
@@ -330,6 +334,12 @@
 
         String addtoken_url;
         private final String mToken;
+        /**
+         * True while the list is being rebuilt from the saved "itemsdata" text rather than a fresh
+         * response, so a failure there does not fall back again and the saved text is not
+         * rewritten with itself.
+         */
+        private boolean fromCache = false;
 
         get_items_dataTask(String token) {
 
@@ -404,17 +414,11 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             if (success) {
-                // The raw response is stored before parsing, so it is kept even if setupJson
-                // fails.
-                SharedPreferences csharedPrefs = getSharedPreferences("hart", MODE_PRIVATE);
-                SharedPreferences.Editor ceditor = csharedPrefs.edit();
-                ceditor.putString("itemsdata",JSON_STRING_result);
-                ceditor.apply();
-
-                // The response has already been cached by this point, so setupDatabase only
-                // decides whether to parse it or show the network toast.
+                // The response is saved under "itemsdata" only once setupJson has parsed all of
+                // it, so a broken response never replaces the last good copy.
                 setupDatabase();
-            } else {
+            } else if (!loadCachedItems()) {
+                // Nothing was saved by an earlier launch, so there is no list to fall back on.
                 Toast.makeText(getBaseContext(),"聯絡不穩定,請確認網絡後再嘗試。。。", Toast.LENGTH_SHORT).show();
             }
         }
@@ -441,6 +445,26 @@
             }
         }
 
+        /**
+         * Rebuilds the item list from the response saved under "itemsdata" by an earlier launch,
+         * for when the fresh request fails or its response cannot be parsed. Returns false, and
+         * leaves the list as it is, when no response has been saved or the list is already being
+         * rebuilt from it.
+         */
+        private boolean loadCachedItems(){
+            if (fromCache) return false;
+
+            SharedPreferences csharedPrefs = getSharedPreferences("hart", MODE_PRIVATE);
+            String saved = csharedPrefs.getString("itemsdata", "");
+            if (saved == null || saved.equals("")) return false;
+
+            fromCache = true;
+            JSON_STRING_result = saved;
+            Toast.makeText(getBaseContext(),"未能取得最新產品資料,暫時顯示上次載入的資料。", Toast.LENGTH_SHORT).show();
+            setupJson();
+            return true;
+        }
+
         public void setupJson(){
 
             // The list is emptied before parsing, so duplicate records are not appended on top of
@@ -462,8 +486,9 @@
                 JSONObject JO;
 
                 // Every record must carry every key read below; the first missing key throws
-                // JSONException, which ends the loop with only the earlier records in itemdatabase
-                // and skips opening MainActivity here, leaving the delayed runnable from onResume
+                // JSONException, which ends the loop with only the earlier records in itemdatabase.
+                // A fresh response then falls back to the saved one; saved text that fails this
+                // way skips opening MainActivity here, leaving the delayed runnable from onResume
                 // to open it.
                 for (int temp=0; temp < jsonArray.length(); temp++) {
 
@@ -505,6 +530,15 @@
 
                 }
 
+                // Only a response that parsed completely is kept as the fallback for later
+                // launches; a list rebuilt from that saved text leaves it as it is.
+                if (!fromCache) {
+                    SharedPreferences csharedPrefs = getSharedPreferences("hart", MODE_PRIVATE);
+                    SharedPreferences.Editor ceditor = csharedPrefs.edit();
+                    ceditor.putString("itemsdata",JSON_STRING_result);
+                    ceditor.apply();
+                }
+
                 // Bookmarks and likes are resolved only after itemdatabase is complete, because
                 // stored() looks them up by barcode in that list.
                 item_data.itembookmark = stored("bookmark");
@@ -521,6 +555,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A fresh response that cannot be parsed falls back to the list saved by an
+                // earlier launch, rebuilt from scratch by setupJson; saved text that cannot be
+                // parsed either keeps only the records read before the error.
+                loadCachedItems();
             }
         }
     }
